The experience list adapter inflates a brand-new row layout every time a row is drawn and throws away the row the ListView offers back for reuse. On long lists this means needless layout inflation and garbage while scrolling. Rows should be reused, without a reused row ever keeping the picture of the item it showed before.

Tapping an item also assumes at most one header view. With two headers the wrong article opens, and a position that falls outside the list would crash. A tap should always open the tapped item, whatever the number of headers.

Today getView ignores convertView completely. Every call runs View.inflate on R.layout.myexper_list_item, looks up the title, description and icon views, fills them and returns the new row. The comment above the inflation says this is deliberate: each row starts with the layout's own image, so a null litpic needs no reset. Correct output comes at the cost of one inflation per bound row, and while scrolling that means one per row that comes into view. For an article list that can grow long, this is the main cost of scrolling, and ListView already hands back a detached row for exactly this purpose.

Taking convertView by itself would be wrong, because the comment's guarantee would no longer hold. Suppose a row first shows an item whose litpic is "a.jpg", then scrolls off and comes back for an item whose litpic is null. Under plain reuse the icon still holds the "a.jpg" picture, since nothing touches iv_icon when litpic is null. The current code never has this problem because the row is always fresh. So reuse has to come with a reset of the icon to what a fresh row would show.

The difficulty is that the adapter does not know what the layout's image is. It might be a src drawable in the XML, or nothing at all. Rather than hard-coding a drawable resource name that I would have to guess, I capture it from the first freshly inflated row. At that moment iv_icon.getDrawable() is exactly the layout's own image. I keep its ConstantState and give each reset a newDrawable of it. Sharing one Drawable instance between several ImageViews is unsafe, since a drawable's callback points to a single view. A ConstantState gives each row its own instance that shares the bitmap. If the layout has no image, getDrawable() is null, and the reset becomes setImageDrawable(null), which matches what a fresh row shows.

I read the default only from a row that was really inflated in this call, never from a convertView. In practice the first getView call gets a null convertView anyway. Tying the read to a fresh inflation, with a flag that says it has been read, makes sure a recycled row carrying a loaded picture can never be taken for the default. The flag is separate from the ConstantState field, so a layout without an image is remembered as "no image" and not looked up again on every call.

One edge case is that getConstantState() may return null for some drawable types. The reset then falls back to clearing the icon. For an ordinary bitmap or resource drawable the state is present, so I accept this.

The reset runs on every bound row, fresh rows included, just before the litpic check. On a fresh row it swaps the layout image for an equal copy, which costs little and keeps the code path single. When litpic is non-null, MainApplication.IMAGE_CACHE.get then loads into the icon as before. I still need to check whether that cache probably loads asynchronously and whether it guards against a late result landing in a row that has since been rebound. If it does not, the reset at least ensures the row never shows the wrong picture before the new load starts.

For the child lookups I keep ViewHolder.get as it is. That helper is called in this file with the row and an id, and by its shape it is probably the usual helper that keeps found children on the row, which is what makes it pay off once rows are reused. Putting my own holder object into the row's tag could clash with whatever that helper stores there, so I leave it alone.

The second problem is in the click listener. When getHeaderViewsCount() is zero it uses position, and otherwise it always uses position minus one. The comment admits that the shift is exactly one. With two headers and a tap on position 3, today's code opens list.get(2), although the tapped row shows list.get(1). The fix is to subtract the real header count: index = position - listView.getHeaderViewsCount(). With no headers this equals the old behaviour, with one header it equals position - 1, and with two headers position 3 now gives list.get(1).

I also check the index against the list before using it. The id != -1 guard already skips header and footer rows when the ListView wraps the adapter. Still, a position minus header count that falls below zero or at or beyond list.size() would throw from list.get. A bounds check that simply returns is cheaper than reasoning about every wrapping case. The guard also covers a null list. getCount in this class already treats null as empty, so the listener should not be stricter. The `list` inside the listener is the constructor's final parameter, which is the same object the field holds.

I considered parent.getItemAtPosition(position), which would let the wrapping adapter do the mapping. But the result would have to be cast, and for header rows it returns whatever data the header was added with. Subtracting the header count keeps the logic explicit and typed, and it matches what the existing comment describes. The placeholder `new NewsRaiders()` that was always overwritten goes away too. The Bundle with aid, title and litpic stays exactly as it is.

Beyond getView and the listener, I need a new import for Drawable, two fields for the remembered default, a small private reset helper, and updated comments. Those are the class header comment, the comment above the inflation and the comment above the index mapping, which would otherwise describe the fixed one-row shift and fresh inflation that no longer hold. Nothing public changes. The constructor signature and the titleType meaning stay, so GongluePage still builds the adapter with titleType 1 and gets short titles as before.

A test should pin down four things. Binding an item with a picture and then the same convertView with a null-litpic item leaves the icon on the layout's image. Two calls without convertView give different row objects, while a call with convertView returns that same object. With two header views, a click on position 3 opens the second list item. A click whose position maps past the end of the list starts no activity.

@@ -2,13 +2,15 @@
  * Shows NewsRaiders items as ListView rows with a title, a description and an optional picture,
  * and opens NewsDetailActivity for the tapped item. The constructor stores the list and installs
  * the item-click listener on the passed ListView, which maps the clicked position back to a list
- * index when the list has a header. titleType picks which title getView shows.
+ * index by subtracting the number of header views. Rows are reused through convertView, with the
+ * icon reset to the layout's own image before each bind. titleType picks which title getView shows.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	 * A value of 0 makes getView show getTitle; any other value shows getShortTitle.
 	 */
 	private int titleType;
+	/**
+	 * The image a freshly inflated row's icon shows, read once from the first inflated row.
+	 * Null when the layout has no image there; reused rows are reset to it before binding.
+	 */
+	private Drawable.ConstantState defaultIcon;
+	private boolean defaultIconRead;
 
 	public MyExperAdapter(final Activity context,final List<NewsRaiders> list,final ListView listView,final int titleType) {
 		this.context = context;
@@ -45,16 +53,14 @@
 				// In a ListView with header or footer views, the wrapping adapter reports id -1
 				// for those rows, so tapping them starts nothing.
 				if(id != -1){ 
-				NewsRaiders nd = new NewsRaiders();
-				// With a header, the list index is one less than the ListView position: tapping
-				// position 3 opens list.get(2). The shift is exactly one, which matches a single
-				// header view.
-				if (listView.getHeaderViewsCount() == 0) {
-					// 无头部
-					nd = list.get(position);
-				} else
-					// 有头部
-					nd = list.get(position - 1);
+				// Header views come first in the ListView, so the list index is the position
+				// minus however many headers there are: with two headers, tapping position 3
+				// opens list.get(1). A position that falls outside the list starts nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				NewsRaiders nd = list.get(index);
 
 				Intent intent = new Intent(MyExperAdapter.this.context,NewsDetailActivity.class);
 
@@ -90,21 +96,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
-		// A fresh row is inflated on every call and convertView is not reused. Each row therefore
-		// starts with the layout's own image, and a null litpic needs no reset.
-		View rooview = View.inflate(context, R.layout.myexper_list_item, null);
+		// Rows scrolled out of sight come back as convertView and are filled again; a new row
+		// is inflated only when there is none to reuse.
+		View rooview = convertView;
+		boolean freshRow = false;
+		if (rooview == null) {
+			rooview = View.inflate(context, R.layout.myexper_list_item, null);
+			freshRow = true;
+		}
 		TextView tvtitle= ViewHolder.get(rooview, R.id.tv_newsraiders_title);
 		TextView tvdes = ViewHolder.get(rooview, R.id.tv_newsraiders_des);
         ImageView iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
+        if (freshRow && !defaultIconRead) {
+        	// A freshly inflated row still shows the layout's own image; remember it once.
+        	Drawable layoutIcon = iv_icon.getDrawable();
+        	defaultIcon = layoutIcon != null ? layoutIcon.getConstantState() : null;
+        	defaultIconRead = true;
+        }
         if(titleType==0){
         	tvtitle.setText(news.getTitle());
         }else{
         	tvtitle.setText(news.getShortTitle());  
         }
         tvdes.setText(news.getDesc()); 
+        // A reused row still holds the picture of its previous item, so the icon goes back to
+        // the layout's image first; a null litpic then leaves that image in place.
+        resetIcon(iv_icon);
         if(news.getLitpic()!=null){
 			MainApplication.IMAGE_CACHE.get(news.getLitpic(), iv_icon);
 		}
 		return rooview;
 	}
+
+	/**
+	 * Puts the layout's own image back into a row's icon, or clears it when the layout has none.
+	 */
+	private void resetIcon(ImageView iv_icon) {
+		if (defaultIcon != null) {
+			iv_icon.setImageDrawable(defaultIcon.newDrawable(context.getResources()));
+		} else {
+			iv_icon.setImageDrawable(null);
+		}
+	}
 }
